The week view of the heating program, day index 7, is only useful when all seven days already share one program. As soon as any day differs, every hour is drawn dimmed. That includes hours that are on for every day. If the user then taps a few hours and saves, the week program switches all the other hours off.

The week view should show the real picture instead:
- an hour is lit when every day has it on;
- it is dimmed when no day has it on;
- it is visibly "mixed" when only some days have it on.

Saving the week must not be possible while any hour is still undecided. Single-day views behave as before.

Today refreshHours handles the week fragment by taking row 1 of getProgram() as a reference, named prvi. It compares all seven rows against that reference and sets allSame to false at the first difference. If allSame holds, it draws row 0. Otherwise every one of the 24 buttons gets alpha 0.2f, whatever the rows contain. The week view therefore has only two outcomes: the shared program, or a blank screen.

This matters beyond display, because alpha is the data. onSaveClicked builds the boolean array from buttons[i].getAlpha() == 1 and sends it with sendProgram(day, b, ...). For day 7 that array stands for the whole week. If the days differ, the user starts from all-dimmed buttons, and anything not tapped is sent as off. That includes hours the user never meant to touch and that are on for every day.

Here is a concrete case. Hour 20 is on for all seven days. Hour 7 is on for days 0 to 4 and off for days 5 and 6. Everything else is off. Under the present lines allSame turns false at row 5, hour 7, so all 24 buttons go to 0.2f. If the user taps hour 9 and saves, b contains only hour 9. Hour 20, which was on every evening, is switched off across the week, and nothing on screen warned about it.

I want the week branch to count, per hour, how many of the seven rows have it on. Seven means lit at 1, zero means dimmed at 0.2, and anything in between gets a third alpha, 0.5. The same example then shows hour 20 lit, hour 7 half-lit and the rest dimmed. When all days do match, the result equals the old shared-program drawing: every lit hour has a count of 7 and every other hour has 0. The old allSame path is a special case of the new one, and the loop over the reference row goes away.

The file already expects values other than exactly 1 and 0.2. The comment in onHourClicked says a lit button dims to 0.2 and any other value lights to 1. So tapping a mixed hour lights it, and a second tap dims it, with no new click logic. I keep that rule and only widen the comment to mention the mixed week hour. I also give the three alpha values names, next to the buttons field, whose javadoc I extend so it describes the third level.

The hard question is what Save does while some hours are mixed. A week program holds one value per hour, so a half-lit hour cannot be sent faithfully. One option is to send seven per-day programs, each keeping its own value for the mixed hours. That would change how many commands go out and how the single EXPECTING_RESPONSE wait works: the first refreshHours would clear the wait while other sends are still outstanding. I do not want to change the conversation with the device. Another option is to quietly treat mixed as off, which is what the user gets today. That would be worse now, since a half-lit button looks like it keeps something. A confirmation dialog would need new text that the file has no string resource for.

So I make the user decide. The week Save button stays hidden while any hour is mixed. It appears once every hour is lit or dimmed, and onSaveClicked refuses to send while a mixed hour remains. For the single-day fragments this never triggers: refreshHours and onHourClicked only ever set 1 or 0.2 there, so the mixed count is always zero.

In onHourClicked the visibility of btnSave therefore depends on the count of mixed hours instead of always becoming VISIBLE. The state still moves to USER_CHANGED on every tap, even while Save is hidden. That is what I want, because refreshHours returns early in that state and the user's partial decisions must not be overwritten by the next device update. A small private helper counts buttons whose alpha equals the mixed value. Float equality is safe here because the value is only ever set from the same constant and read back unchanged. The existing on test already compares exactly against 1.

The guard in onSaveClicked goes before the array is built. In that case it returns before sendProgram, resetAllDaysToNoChange, the popup and the timeout. Normally Save is hidden then, so the guard only matters if the button is reachable some other way. Failing quietly there is better than sending a program the screen does not represent.

Inside refreshHours I also make the week branch hide btnSave after redrawing, as the single-day branch already does. Before, the week branch never touched the button's visibility. After a fresh draw there are no user edits to save, and with mixed hours possible a visible Save would contradict the new rule. The single-day branch keeps its behaviour. I only rewrite it to read getProgram() once and pick between the on and off constants, which gives the same alphas as before.

The interaction with the rest of the state machine stays as it is. A week save still calls resetAllDaysToNoChange before entering EXPECTING_RESPONSE, the twenty-second timeout still returns to USER_CHANGED and keeps the toggles, and the response still clears the popup and handler. A failed save leaves the user's buttons, all lit or dimmed since Save was reachable, so they can retry. I should still check that the activity only ever invokes the week fragment's save through this button, but nothing here depends on that.

Edge cases. A week where an hour is on for six days shows it as mixed, not lit, because only a count of exactly 7 lights it. A week where every hour is on everywhere draws 24 lit buttons. If the user resolves all mixed hours and then taps one back, the alpha rule makes it 1 or 0.2, never 0.5 again. So once a mixed hour is decided it cannot return to mixed without a redraw from the device. That redraw only happens after a save or a reset to NO_CHANGE, which is acceptable.

For tests I would pin down the week drawing for three programs: identical rows, where alphas match the old output; the hour 7 and hour 20 example, where hour 20 gives 1, hour 7 gives 0.5 and the rest give 0.2; and all-off rows, where every button is 0.2 and Save is invisible. Then: tapping hour 7 once gives 1 and Save visible when it was the only mixed hour. With two mixed hours, tapping one leaves Save hidden and the state at USER_CHANGED. A single-day fragment shows Save after any tap exactly as today.

The callers keep working. The activity creates each fragment with newInstance(i), and every public member keeps its name and signature. What the activity would notice is that the week fragment's Save button can now stay hidden after a tap, and is hidden after every redraw.

@@ -37,9 +37,14 @@
 
     TextView txtDayName;
     /**
-     * A button's alpha is its on/off value: exactly 1 means on and 0.2 means off.
+     * A button's alpha is its on/off value: exactly 1 means on and 0.2 means off. In the week
+     * fragment an hour that is on for some days but not for all is shown at 0.5 (mixed) until the
+     * user decides it.
      */
     public Button[] buttons = new Button[24];
+    static final float ALPHA_ON = 1f;
+    static final float ALPHA_OFF = 0.2f;
+    static final float ALPHA_MIXED = 0.5f;
     public enum stanje {NO_CHANGE,USER_CHANGED,EXPECTING_RESPONSE};
     public stanje state = stanje.NO_CHANGE;
     Button btnSave;
@@ -123,15 +128,22 @@
 
     public void onHourClicked(View v){
         Button btn = (Button) v;
-        // Only an alpha of exactly 1 counts as on, so a lit button dims to 0.2 and any other value
-        // lights to 1.
-        boolean alphaJeJedan = btn.getAlpha() == 1;
-        btn.setAlpha(alphaJeJedan ? 0.2f : 1f);
-        btnSave.setVisibility(View.VISIBLE);
+        // Only an alpha of exactly 1 counts as on, so a lit button dims to 0.2 and any other value,
+        // including a mixed week hour, lights to 1.
+        boolean alphaJeJedan = btn.getAlpha() == ALPHA_ON;
+        btn.setAlpha(alphaJeJedan ? ALPHA_OFF : ALPHA_ON);
+        // The week program holds one value per hour, so Save stays hidden while any hour is
+        // still mixed. Day fragments never have mixed hours.
+        btnSave.setVisibility(countMixedHours() == 0 ? View.VISIBLE : View.INVISIBLE);
         state = stanje.USER_CHANGED;
     }
 
     public void onSaveClicked(View v){
+        // A mixed hour cannot be sent as one week value, so nothing is sent until every hour is
+        // either on or off.
+        if(countMixedHours() > 0)
+            return;
+
         boolean b[] = new boolean[24];
         for(int i=0;i<24;i++){
             // Each hour's flag is taken from its button's alpha, so b[i] is true when hour i is
@@ -163,44 +175,44 @@
         }
 
         if(day < 7) {
+            boolean program[][] = ((Thermostat) BocaStatic.deviceInFocus).getProgram();
             for(int i=0;i<24;i++){
-                if(((Thermostat)BocaStatic.deviceInFocus).getProgram()[day][i])
-                    buttons[i].setAlpha(1f);
+                buttons[i].setAlpha(program[day][i] ? ALPHA_ON : ALPHA_OFF);
+            }
+            btnSave.setVisibility(View.INVISIBLE);
+        }
+        else if(day==7){
+            // whole week: an hour is lit when every day has it on, dimmed when no day has it on,
+            // and shown as mixed when only some days have it on
+            boolean program[][] = ((Thermostat) BocaStatic.deviceInFocus).getProgram();
+            for(int j=0;j<24;j++){
+                int daysOn = 0;
+                for(int i=0;i<7;i++){
+                    if(program[i][j])
+                        daysOn++;
+                }
+                if(daysOn == 7)
+                    buttons[j].setAlpha(ALPHA_ON);
+                else if(daysOn == 0)
+                    buttons[j].setAlpha(ALPHA_OFF);
                 else
-                    buttons[i].setAlpha(0.2f);
+                    buttons[j].setAlpha(ALPHA_MIXED);
             }
             btnSave.setVisibility(View.INVISIBLE);
         }
-        else if(day==7){
-            // whole week: hours are shown only when every day has the same program
-            boolean prvi[] = ((Thermostat) BocaStatic.deviceInFocus).getProgram()[1];
-            boolean allSame =true;
-            for(int i=0;i<7;i++) {
-                for (int j = 0; j < 24; j++) {
-                    if(((Thermostat)BocaStatic.deviceInFocus).getProgram()[i][j] != prvi[j]){
-                        allSame = false;
-                        break;
-                    }
-                }
-                if(!allSame) break;
-            }
-
-            if(allSame){
-                for(int j=0;j<24;j++){
-                    // Once all days match, day 0's row equals day 1's, so either row draws the
-                    // same hours.
-                    if(((Thermostat)BocaStatic.deviceInFocus).getProgram()[0][j])
-                        buttons[j].setAlpha(1f);
-                    else
-                        buttons[j].setAlpha(0.2f);
-                }
-            }
-            else{
-                for(int j=0;j<24;j++){
-                    buttons[j].setAlpha(0.2f);
-                }
-            }
-        }
+    }
+
+    /**
+     * Counts the hours whose button still shows the mixed week value. This is always 0 for a
+     * single day.
+     */
+    private int countMixedHours(){
+        int mixed = 0;
+        for(int i=0;i<24;i++){
+            if(buttons[i].getAlpha() == ALPHA_MIXED)
+                mixed++;
+        }
+        return mixed;
     }
 
     /**
